ClientKeyExchange can only send and read the RSA form with a two-byte length in front of the encrypted pre-master secret. SSL 3.0 peers frame that message differently: the encrypted secret goes out with no length, and it fills the rest of the body. Talking to such a peer means sending a message it cannot parse, and misreading the one it sends. Callers should be able to ask for SSL 3.0 framing when sending or parsing the RSA form. Everything that works today, including the ECDHE form and the default RSA framing, must keep its current behaviour.

Today the RSA form of the message is framed one way only. writeBody emits the encrypted pre-master secret through putVector with a length width of 2 whenever encryptedPreMasterSecret is set. The parsing constructor reads it with vector(in, u16(in)) whenever no curve is given. The file's header comment states the same rule: a two-byte length for RSA. There is no way for a caller to say that the peer expects the older layout, where the encrypted secret follows the handshake header directly and its length comes from the body length.

Take a 2048-bit server key as an example. The encrypted secret from doFinal is 256 bytes. The current writeBody produces 0x01 0x00 followed by those 256 bytes, 258 bytes in all. An SSL 3.0 peer would take all 258 bytes as the ciphertext, so the decryption would fail. Going the other way, an SSL 3.0 body of 256 bytes is parsed today by taking the first two ciphertext bytes as a length. Because ciphertext bytes look random, that length is almost certainly wrong, for example 0x5a13, which is 23059. That is far more than the 254 bytes left, so vector probably throws or reads garbage. Only a 256-byte body fed in with the SSL 3.0 layout and read under the new framing gives back exactly those 256 bytes.

I want this as an explicit choice made by the caller, not inferred from the version. The RSA sending constructor already receives minor, so it is tempting to switch framing when minor is 0. But that would silently change what goes on the wire for any caller passing that value today. One caller passes clientHello.getVersion() straight in, and I do not want its output to change without it asking. So both existing constructors keep their exact signatures and behaviour, and they delegate to new overloads with the flag set to false.

For sending, I add an overload taking a trailing boolean ssl3Framing. It stores the flag and then runs the body that was there before: building the 48-byte pre-master secret, the RSA cipher setup, and the same TlsException on failure. The old three-argument constructor becomes a one-line this(..., false). The existing comment about secret46 being exactly 46 bytes stays where the ByteBuffer is filled and remains true. The longer signature does not fit on one line in the file's usual width, so the throws clause moves onto its own line.

For parsing, I add an overload taking the same flag. When a curve is given, the flag is ignored and the point is decoded exactly as before; ECDHE has no SSL 3.0 variant to worry about. When no curve is given and the flag is set, the remaining bytes of the buffer become the encrypted secret, and the field is set to true so the message remembers how it was framed. Otherwise the u16-prefixed vector is read as today. The two-argument constructor, which the type-16 dispatch uses, delegates with false, so that path is untouched.

The raw read relies on the buffer ending where the message body ends. The dispatch probably hands each message a buffer bounded to its body. That still has to be checked before a caller turns the flag on. I say this in the constructor's comment so nobody uses it on a buffer that holds further messages. I use new byte[in.remaining()] and in.get for the read. That is plain ByteBuffer use and needs no new import.

In writeBody, the RSA branch splits in two. With the flag set, the ciphertext is written directly with out.write, which throws IOException just as writeBody already declares. Without it, putVector(out, 2, ...) runs as before. The EC branch is reached exactly when it was before, since it still depends only on encryptedPreMasterSecret being null. The EC sending constructor never touches the flag, so EC output cannot change.

I also add a small accessor, usesSsl3Framing, so code holding a parsed or built message can see which framing it carries. This would matter, for instance, when re-serialising a received message into a handshake transcript. Both the header comment and the writeBody comment describe the framing rule, so both get updated to mention the length-less variant. Otherwise they would become false.

Nothing on the server side changes here. getEncryptedPreMasterSecret returns the same bytes either way: the ciphertext without any length. So whatever decrypts it downstream is indifferent to the framing, and getPreMasterSecret is still set only by the RSA sending path.

A test should pin down several things. First, a message built with the three-argument RSA constructor still serialises with the two-byte length, as does one built with the flag false. Second, with the flag true the body is exactly the ciphertext, with a length equal to the key's modulus size. Third, parsing that body back with the flag true yields the same bytes and reports the framing. Fourth, an EC message round-trips identically regardless of the flag passed to the parser. Finally, a length-prefixed body parsed without the flag matches current behaviour byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Carries the client's key exchange share. For ECDHE it is an encoded EC point with a one-byte
  * length. For RSA it is a pre-master secret encrypted under the server certificate's key, with a
- * two-byte length. The sending constructors fill one form and writeBody emits whichever is set,
- * while the parsing constructor reads the form chosen by whether a curve is given.
+ * two-byte length, or with no length at all in SSL 3.0 framing, where the encrypted secret fills
+ * the rest of the body. The sending constructors fill one form and writeBody emits whichever is
+ * set, while the parsing constructors read the form chosen by whether a curve is given and, for
+ * RSA, by the framing asked for.
  */
 package welroren.secsignersigg;
 
@@ -25,16 +27,29 @@
     private EcKeyParams peerKey;
     private byte[] preMasterSecret;
     private byte[] encryptedPreMasterSecret;
+    // True when the RSA form is sent or read without its two-byte length (SSL 3.0).
+    private boolean ssl3Framing;
 
     ClientKeyExchange(EcKeyParams ownKey)
     {
         this.peerKey = ownKey;
     }
 
-    /* RSA: pre-master secret = 3, minor, secret46; encrypted with the key of serverCert.
+    /* RSA: pre-master secret = 3, minor, secret46; encrypted with the key of serverCert. The
+     * encrypted secret is sent with a two-byte length.
      */
     ClientKeyExchange(byte[] secret46, SecPKICertificate serverCert, int minor) throws TlsException
     {
+        this(secret46, serverCert, minor, false);
+    }
+
+    /* As above, but with ssl3Framing set the encrypted secret is sent without its two-byte
+     * length, as SSL 3.0 peers expect it.
+     */
+    ClientKeyExchange(byte[] secret46, SecPKICertificate serverCert, int minor, boolean ssl3Framing)
+        throws TlsException
+    {
+        this.ssl3Framing = ssl3Framing;
         // secret46 must be exactly 46 bytes: a longer array overflows the 48-byte buffer before
         // the try, and a shorter one leaves zero bytes at the end.
         preMasterSecret = ByteBuffer.allocate(48).put((byte) 3).put((byte) minor).put(secret46).array();
@@ -52,12 +67,28 @@
         }
     }
 
-    /* curve: the curve of the server's own ECDHE key, or null for RSA.
+    /* curve: the curve of the server's own ECDHE key, or null for RSA. The RSA form is read
+     * with its two-byte length.
      */
     ClientKeyExchange(ByteBuffer in, CurveParams curve)
     {
+        this(in, curve, false);
+    }
+
+    /* As above, but with ssl3Framing set an RSA body carries no length: everything remaining in
+     * the buffer is taken as the encrypted secret, so in must end with this message. The flag is
+     * ignored when a curve is given.
+     */
+    ClientKeyExchange(ByteBuffer in, CurveParams curve, boolean ssl3Framing)
+    {
         if (null != curve)
             peerKey = ServerKeyExchange.decodePoint(curve, HandshakeMessage.vector(in, HandshakeMessage.u8(in)));
+        else if (ssl3Framing)
+        {
+            this.ssl3Framing = true;
+            encryptedPreMasterSecret = new byte[in.remaining()];
+            in.get(encryptedPreMasterSecret);
+        }
         else
             encryptedPreMasterSecret = HandshakeMessage.vector(in, HandshakeMessage.u16(in));
     }
@@ -71,9 +102,11 @@
     @Override
     void writeBody(ByteArrayOutputStream out) throws IOException
     {
-        // The RSA form wins whenever an encrypted secret is set; otherwise peerKey is encoded as a
-        // point.
-        if (null != encryptedPreMasterSecret)
+        // The RSA form wins whenever an encrypted secret is set, with no length in SSL 3.0
+        // framing; otherwise peerKey is encoded as a point.
+        if (null != encryptedPreMasterSecret && ssl3Framing)
+            out.write(encryptedPreMasterSecret);
+        else if (null != encryptedPreMasterSecret)
             HandshakeMessage.putVector(out, 2, encryptedPreMasterSecret);
         else
             HandshakeMessage.putVector(out, 1, ServerKeyExchange.encodePoint(peerKey));
@@ -96,4 +129,12 @@
     {
         return encryptedPreMasterSecret;
     }
+
+    /**
+     * True when the RSA form is framed without its two-byte length (SSL 3.0).
+     */
+    boolean usesSsl3Framing()
+    {
+        return ssl3Framing;
+    }
 }
